A map can only be requested for one biome id. A script that wants to send a player to the nearest forest of any kind, or to whichever of several biomes lies closest, has to ask once per biome, and the player ends up with several maps or several "not found" messages. It should be possible to name a list of biomes and get a single map marking the closest match among them. Ids the registry does not know should not spoil the rest, and a total failure should produce one chat message naming all requested ids. Requests for a single biome must behave as they do now.

Today biomeMapStack takes one biomeId, builds one ResourceKey from it, and returns null when the biome registry has no holder for that key. The search that follows uses a predicate that accepts a holder only if it matches that one key. giveBiomeMap passes its single id straight through and, on null, sends lost_in_space.map.not_found with that id. Nothing along this path can express "any of these".

The need comes from how finely biomes are divided. A script author who wants "some forest" has minecraft:forest, minecraft:birch_forest and more to choose from, and must commit to one. If the chosen one is not found within 6400 blocks, the player gets the failure message even when a perfectly good alternative is close by. Asking for each in turn does not help: with minecraft:forest and minecraft:birch_forest both in range, two calls hand over two maps, and if only one is in range, the player gets one map plus one message saying the other was not found.

The search already takes a predicate over holders, so that is the natural place to widen. If the predicate accepts a holder matching any of the wanted keys, one search answers the whole question, and the result is the closest match across all of them, to the precision of the same sampling steps as now. The position, the target X and the label then go through targetMapStack exactly as before.

The alternative is to loop over the ids, call the single-biome function for each and keep the best. I reject it for two reasons. The ItemStack it returns does not hand back the target position, so there is nothing simple to compare distances with. Each biome that is out of range would also cost a full search of its own, and each success would create a map of which all but one are thrown away, probably using up map ids in the world's saved data along the way.

Unknown ids need a decision. With one id, a missing registry entry ends in null, and that has to stay. With several, I drop the unknown ones and search for the rest, returning null only when no key survives. So minecraft:plains together with a misspelled minecraft:plain gives one usable key and searches for plains. The misspelled id alone gives no keys and returns null without searching, which is what the present check does. The cost is that a typo beside a valid id goes unnoticed by the player, so the comment on the function says that such ids are skipped. An id that ResourceLocation.parse rejects outright still throws, wherever it stands in the list.

Existing callers pass a plain string, such as a two-argument giveBiomeMap call that relies on the default label. I keep both string signatures, with the same parameter names and the same default, and let them wrap the id in a one-element list. The argument types differ enough that a call with a string can only resolve to the string form. The list form of giveBiomeMap carries the same default label, so scripts can leave it out there as well.

The failure message takes the ids joined with a comma and a space. For the single id minecraft:plains the argument is still exactly minecraft:plains, because joining one element adds nothing. For forest and taiga it becomes minecraft:forest, minecraft:taiga in one line of chat. The translation key stays the same, so no language file has to change. An empty list ends up as a "not found" message with an empty argument; that is a mistake in the script, and I see no reason to invent a separate outcome for it.

The cost inside the search is small. The predicate now runs over a short list of keys instead of comparing one, and for a single biome that is still one comparison per holder. The opening comment describes a single id being checked and searched for, so it has to be reworded to cover several ids and the rule for unknown ones.

Tests should pin down four things: two biomes at different distances give exactly one map, marking the nearer one whichever order the ids come in; an unknown id next to a known one still gives the map; a list of only unknown ids gives no map and one message holding all of them; and the string form gives the same map and the same message argument as a one-element list.

@@ -1,8 +1,9 @@
 /*
- * Builds filled maps that mark a target position with an X and gives them to players. A biome id
- * is checked against the biome registry, the closest matching biome around the player is searched
- * for, and its position feeds the map builder. A missing biome or a failed search yields null,
- * which the giving step reports in chat.
+ * Builds filled maps that mark a target position with an X and gives them to players. One or
+ * several biome ids are checked against the biome registry, the closest place around the player
+ * that matches any of them is searched for, and its position feeds the map builder. Ids missing
+ * from the registry are skipped. If no id is left or the search fails, the result is null, which
+ * the giving step reports in chat.
  */
 import kotlin.script.experimental.jvm.runCompiledScript
 import net.minecraft.core.BlockPos
@@ -25,16 +26,21 @@
     private val SEARCH_RADIUS = 6400
     private val MAP_SCALE: Byte = 2
 
-    fun biomeMapStack(player: ServerPlayer, biomeId: String, label: String): ItemStack? {
+    // Marks the closest place that belongs to any of the given biomes. Ids missing from the biome
+    // registry are skipped, and null is returned when none of them is known.
+    fun biomeMapStack(player: ServerPlayer, biomeIds: List<String>, label: String): ItemStack? {
         val level = player.serverLevel()
-        val biomeKey = ResourceKey.create(Registries.BIOME, ResourceLocation.parse(biomeId))
+        val registry = level.registryAccess().registryOrThrow(Registries.BIOME)
+        val biomeKeys = biomeIds
+            .map { id -> ResourceKey.create(Registries.BIOME, ResourceLocation.parse(id)) }
+            .filterNot { key -> registry.getHolder(key).isEmpty }
 
-        if (level.registryAccess().registryOrThrow(Registries.BIOME).getHolder(biomeKey).isEmpty) return null
+        if (biomeKeys.isEmpty()) return null
 
         // Searches within 6400 blocks of the player, with a horizontal step of 32 and a vertical
-        // step of 64.
+        // step of 64. A single search covers all the biomes, so the closest match among them wins.
         val result = level.findClosestBiome3d(
-            { holder -> holder.`is`(biomeKey) },
+            { holder -> biomeKeys.any { key -> holder.`is`(key) } },
             player.blockPosition(),
             SEARCH_RADIUS,
             32,
@@ -44,6 +50,11 @@
         val target = result.first ?: return null
 
         return targetMapStack(level, target, label)
+    }
+
+    // Marks the closest place of a single biome.
+    fun biomeMapStack(player: ServerPlayer, biomeId: String, label: String): ItemStack? {
+        return biomeMapStack(player, listOf(biomeId), label)
     }
 
     fun targetMapStack(level: ServerLevel, target: BlockPos, label: String): ItemStack {
@@ -57,8 +68,19 @@
     }
 
     fun giveBiomeMap(player: ServerPlayer, biomeId: String, label: String = "lost_in_space.map.generic") {
-        val map = biomeMapStack(player, biomeId, label) ?: run {
-            player.sendSystemMessage(Component.translatable("lost_in_space.map.not_found", biomeId))
+        giveBiomeMap(player, listOf(biomeId), label)
+    }
+
+    // Gives one map to the closest of the given biomes. If there is none, a single message names
+    // all the requested ids.
+    fun giveBiomeMap(
+        player: ServerPlayer,
+        biomeIds: List<String>,
+        label: String = "lost_in_space.map.generic"
+    ) {
+        val map = biomeMapStack(player, biomeIds, label) ?: run {
+            val requested = biomeIds.joinToString(", ")
+            player.sendSystemMessage(Component.translatable("lost_in_space.map.not_found", requested))
             return
         }
         // A full inventory makes add return false, so the map is dropped at the player instead.
